The column layout of the drawing-work table is repeated as bare numbers throughout the DAO. The full write sequence exists twice, once per statement type, and the two copies have to be kept in step by hand. Both entity readers spell out every column position again. A column added or moved in one place but missed in another would silently lose or misplace saved data. Each column should have one definition of its position and one definition of how it is written. The table, the stored values and what callers get back must stay as they are.

The layout of a row is stated many times here. The header comment gives the rule: Properties ordinal i is bind parameter i + 1 and cursor column offset + i. The code never uses that rule, though. It writes the results out as literals, from 1 to 10 when binding and from 0 to 9 when reading, and nothing ties a literal to the property it stands for.

The worst repetition is in the two bindValues overloads. Apart from the statement type and the comments they are the same method: clear the bindings, then walk through the same ten getters with the same null checks and the same indices. The comment in the SQLiteStatement overload admits it, saying that both must change together when a column is added or moved. That is a rule the compiler cannot enforce.

What makes this more than untidy is how a mistake would show up. Both overloads begin with clearBindings, so a parameter nobody binds is simply NULL. If a new nullable column were added to only one overload, the other would still run without complaint and store NULL for it. Which overload runs depends on the kind of statement greenDAO holds at that moment, so the loss would probably appear on some write paths and not on others.

The readers have a milder form of the same problem. Every nullable column names its position twice on one line, once in isNull and once in the getter, and the whole list appears in both the constructor form and the setter form. A slip such as checking column 8 and reading column 9 compiles happily. Most of the types are compatible enough with each other that the result would be a wrong value and not an error.

So I want two things: positions that come from Properties everywhere, and a single binding sequence. Properties is the natural owner because the rest of the program already relies on it. The code that queries this table by hand looks its columns up through Properties column names, so the constants have to be right anyway.

For binding, I keep the DatabaseStatement overload as the one real sequence and let the SQLiteStatement overload wrap its argument in greenDAO's StandardDatabaseStatement and delegate. That class is a thin adapter that forwards bindLong, bindString and clearBindings to the platform statement. The clearing step therefore still happens once per entity, inside the shared method, and there is no need to repeat it before delegating.

The cost is one small object per entity on the platform path. The second overload exists to spare greenDAO that wrapper in tight loops, so I am giving up a little on purpose. A row here carries two text columns for colours plus a path and a database name, and binding and executing it should far outweigh one short-lived allocation. I consider that a fair price for not having a second copy to maintain.

The alternative would be to keep both methods and only swap literals for ordinals. That makes the indices safer but leaves two lists of ten columns, and a forgotten entry is the more likely mistake. An interface of my own over both statement types would also work, but it would duplicate what DatabaseStatement already is. Delegation is the smaller step.

For reading, I add four small private helpers, one each for Long, Integer, String and Boolean. Each takes the cursor, the offset and a Property, computes the index once, and returns null when the column is NULL. readKey and both readEntity methods use them. WIDTH and HEIGHT keep calling getInt directly, because they are primitives in NOT NULL columns and a nullable helper would only add an unboxing that could fail.

I also look at collapsing the two readEntity methods, by creating an empty entity and handing it to the setter form. That would rely on a no-argument constructor and on setters that do nothing beyond what the full constructor does, and I would have to check both. Keeping both lists is fine once every entry names its property, since the constructor arguments can then be compared with their names at a glance.

Boxing needs some care. In the helpers, a conditional with null on one side and a primitive getter on the other has a boxed type, so returning it as Long, Integer or Boolean never unboxes null. The Boolean helper keeps the existing rule of reading a short and comparing it with zero, so 1 gives true and 0 gives false. The comment beside setIsFinished talks about the type of a conditional that moves into the helper, so it has to be reworded.

Take an unsaved entity with a null id, null colours, width 32, height 48, path "a.png", a null database name, shape type 2, finished true and update time 1700. Today the SQLiteStatement overload binds 32 at 4, 48 at 5, the path at 6, 2 at 8, 1 at 9 and 1700 at 10, leaving 1, 2, 3 and 7 NULL. With ordinals, Width resolves to 3 + 1, Height to 4 + 1 and so on up to UpdateTime at 9 + 1, so the same parameters receive the same values through the wrapper. The id still stays NULL, and SQLite still assigns the row id.

On the reading side, take a row at offset 10 whose shape type is NULL, whose finished flag is 1 and whose update time is 1700. The present lines look at columns 17, 18 and 19 and produce null, true and 1700. The helpers add ordinals 7, 8 and 9 to the offset and produce the same three values. A non-zero offset matters because it shows that the ordinal is added to the offset and does not replace it, which a test at offset 0 would miss.

The tests worth having follow from that. One should bind the same entity through both overloads and compare the recorded parameters, including an entity with nulls bound after a full one on a reused statement, so that no stale value survives. Another should write a row, read it back through both readEntity forms at zero and non-zero offsets, and cover NULL in every nullable column. The createTable list stays handwritten, so a check that its columns come in ordinal order would guard the one place where the order is still stated separately.

@@ -1,8 +1,8 @@
 /*
  * Maps DiyDrawWork objects to the DIY_DRAW_WORK SQLite table through greenDAO's AbstractDao, keyed
- * by the Long id stored in _id. Properties, the createTable column list, the bind indices and the
- * cursor offsets all follow one column order: Properties ordinal i is bind parameter i + 1 and
- * cursor column offset + i. Writes go from entity getters through bindValues. Reads go from a
+ * by the Long id stored in _id. The ordinals in Properties fix the column order: the createTable
+ * column list is written in that order, and ordinal i gives bind parameter i + 1 and cursor column
+ * offset + i. Writes go from entity getters through one bindValues sequence. Reads go from a
  * cursor through readEntity, either into a new object via the full constructor or into an existing
  * one via setters, and updateKeyAfterInsert copies a new row id back into the entity.
  */
@@ -14,6 +14,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.Property;
 import com.gardebex.free_diy.view.SqlExecutor;
@@ -86,106 +87,64 @@
         // With id null, parameter 1 stays NULL and SQLite assigns the row id on insert;
         // updateKeyAfterInsert then copies it into the entity.
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(Properties.Id.ordinal + 1, id);
         }
 
         String mSelectColors = entity.getMSelectColors();
         if (mSelectColors != null) {
-            stmt.bindString(2, mSelectColors);
+            stmt.bindString(Properties.MSelectColors.ordinal + 1, mSelectColors);
         }
 
         String mColorData = entity.getMColorData();
         if (mColorData != null) {
-            stmt.bindString(3, mColorData);
+            stmt.bindString(Properties.MColorData.ordinal + 1, mColorData);
         }
         // width and height are primitives and bound unconditionally, which satisfies the NOT NULL
         // columns.
-        stmt.bindLong(4, entity.getWidth());
-        stmt.bindLong(5, entity.getHeight());
+        stmt.bindLong(Properties.Width.ordinal + 1, entity.getWidth());
+        stmt.bindLong(Properties.Height.ordinal + 1, entity.getHeight());
 
         String path = entity.getPath();
         if (path != null) {
-            stmt.bindString(6, path);
+            stmt.bindString(Properties.Path.ordinal + 1, path);
         }
 
         String dataBaseName = entity.getDataBaseName();
         if (dataBaseName != null) {
-            stmt.bindString(7, dataBaseName);
+            stmt.bindString(Properties.DataBaseName.ordinal + 1, dataBaseName);
         }
 
         Integer shapeType = entity.getShapeType();
         if (shapeType != null) {
-            stmt.bindLong(8, shapeType);
+            stmt.bindLong(Properties.ShapeType.ordinal + 1, shapeType);
         }
 
         // getIsFinished maps null to false, so this branch binds every time: true as 1, false or
         // unset as 0.
         Boolean isFinished = entity.getIsFinished();
         if (isFinished != null) {
-            stmt.bindLong(9, isFinished?1:0);
+            stmt.bindLong(Properties.IsFinished.ordinal + 1, isFinished?1:0);
         }
 
         // getUpdateTime replaces null with 0L, so UPDATE_TIME is written as 0 when no time was
         // set.
         Long time = entity.getUpdateTime();
         if (time != null) {
-            stmt.bindLong(10, time);
+            stmt.bindLong(Properties.UpdateTime.ordinal + 1, time);
         }
     }
 
     @Override
     public final void bindValues(SQLiteStatement stmt, DiyDrawWork entity) {
-        // Same binding sequence as the DatabaseStatement overload, for the platform
-        // SQLiteStatement; both must change together when a column is added or moved.
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String mSelectColors = entity.getMSelectColors();
-        if (mSelectColors != null) {
-            stmt.bindString(2, mSelectColors);
-        }
-
-        String mColorData = entity.getMColorData();
-        if (mColorData != null) {
-            stmt.bindString(3, mColorData);
-        }
-        stmt.bindLong(4, entity.getWidth());
-        stmt.bindLong(5, entity.getHeight());
-
-        String path = entity.getPath();
-        if (path != null) {
-            stmt.bindString(6, path);
-        }
-
-        String dataBaseName = entity.getDataBaseName();
-        if (dataBaseName != null) {
-            stmt.bindString(7, dataBaseName);
-        }
-
-        Integer shapeType = entity.getShapeType();
-        if (shapeType != null) {
-            stmt.bindLong(8, shapeType);
-        }
-
-        Boolean isFinished = entity.getIsFinished();
-        if (isFinished != null) {
-            stmt.bindLong(9, isFinished?1:0);
-        }
-
-        Long time = entity.getUpdateTime();
-        if (time != null) {
-            stmt.bindLong(10, time);
-        }
+        // Wraps the platform statement so that the DatabaseStatement overload holds the only
+        // binding sequence, including the clearBindings call.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // Reads only the _id column at offset; a NULL id yields a null key.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset, Properties.Id);
     }    
 
     /** @inheritdoc */
@@ -195,16 +154,16 @@
         // the table declares them NOT NULL; IS_FINISHED is read as a short, so 1 gives true and 0
         // gives false.
         DiyDrawWork entity = new DiyDrawWork(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // mSelectColors
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // mColorData
-                cursor.getInt(offset + 3), // width
-                cursor.getInt(offset + 4), // height
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // path
-                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6),
-                cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7),
-                cursor.isNull(offset + 8) ? null : cursor.getShort(offset + 8) != 0,
-                cursor.isNull(offset + 9) ? null : cursor.getLong(offset + 9)
+                readLong(cursor, offset, Properties.Id),
+                readString(cursor, offset, Properties.MSelectColors),
+                readString(cursor, offset, Properties.MColorData),
+                cursor.getInt(offset + Properties.Width.ordinal),
+                cursor.getInt(offset + Properties.Height.ordinal),
+                readString(cursor, offset, Properties.Path),
+                readString(cursor, offset, Properties.DataBaseName),
+                readInteger(cursor, offset, Properties.ShapeType),
+                readBoolean(cursor, offset, Properties.IsFinished),
+                readLong(cursor, offset, Properties.UpdateTime)
         );
         return entity;
     }
@@ -214,18 +173,18 @@
     public void readEntity(Cursor cursor, DiyDrawWork entity, int offset) {
         // Refreshes an existing entity in place; every field is overwritten from the row,
         // including with null for NULL columns.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setMSelectColors(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setMColorData(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setWidth(cursor.getInt(offset + 3));
-        entity.setHeight(cursor.getInt(offset + 4));
-        entity.setPath(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setDataBaseName(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setShapeType(cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7));
-        // The conditional is typed Boolean, so a NULL column stores null, which getIsFinished
-        // later reports as false.
-        entity.setIsFinished(cursor.isNull(offset + 8) ? null : cursor.getShort(offset + 8)!= 0L);
-        entity.setUpdateTime(cursor.isNull(offset + 9) ? null : cursor.getLong(offset + 9));
+        entity.setId(readLong(cursor, offset, Properties.Id));
+        entity.setMSelectColors(readString(cursor, offset, Properties.MSelectColors));
+        entity.setMColorData(readString(cursor, offset, Properties.MColorData));
+        entity.setWidth(cursor.getInt(offset + Properties.Width.ordinal));
+        entity.setHeight(cursor.getInt(offset + Properties.Height.ordinal));
+        entity.setPath(readString(cursor, offset, Properties.Path));
+        entity.setDataBaseName(readString(cursor, offset, Properties.DataBaseName));
+        entity.setShapeType(readInteger(cursor, offset, Properties.ShapeType));
+        // readBoolean returns null for a NULL column, and getIsFinished later reports that null
+        // as false.
+        entity.setIsFinished(readBoolean(cursor, offset, Properties.IsFinished));
+        entity.setUpdateTime(readLong(cursor, offset, Properties.UpdateTime));
     }
 
     @Override
@@ -255,5 +214,29 @@
         // Returning true lets greenDAO's update and refresh operations run for this entity.
         return true;
     }
+
+    /** Reads a nullable INTEGER column as a Long; NULL becomes null. */
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads a nullable INTEGER column as an Integer; NULL becomes null. */
+    private static Integer readInteger(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    /** Reads a nullable TEXT column; NULL becomes null. */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /** Reads a nullable INTEGER column as a Boolean: 0 is false, other values true, NULL null. */
+    private static Boolean readBoolean(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getShort(index) != 0;
+    }
     
 }
